The invite list loses its place when list requests fail or overlap. After a failed refresh, the next load-more appends page 2 again below rows that are already there. After a failed first load, load-more skips page 1 entirely. If a refresh starts while a later page is still on its way, that page can replace the whole list.

Paging should continue from the rows actually shown, and a response overtaken by a refresh should change nothing. Pulling load-more while a list request is running should just close the indicator. Normal paging, the empty placeholder and the summary figures stay as they are.

The trouble comes from one field doing three jobs. `page` is the number to ask for, the record of how far the list has got, and the thing a response consults to learn what kind of response it is. Those three agree only while exactly one request is running and it succeeds. The listeners change `page` before calling `getList`, so as soon as a request fails or a second one starts, the field describes something other than the rows on screen.

The plainest case needs no overlap at all. Suppose pages 1 to 3 are shown and the user pulls to refresh. The listener sets `page` to 1 and the request fails. `onListFailed` sees `page == 1`, closes the refresh indicator and leaves the field at 1, although the adapter still holds three pages. The next load-more increments to 2, sends pageNo=2, and the success branch appends those rows under page 3. The user now has page 2 twice.

The first load has a similar hole. `page` starts at 1, so if the opening request fails it is still 1 with an empty list. A load-more then asks for pageNo=2 and its rows are added to nothing. Page 1 is missing until somebody refreshes, and nothing on screen says so.

Overlap is worse, because the callback reads the field at arrival time. Take a list at page 2 with a load-more for page 3 in flight, and a refresh that sets `page` back to 1. If the page 1 response lands first and the page 3 response second, the latter also finds `page == 1`, calls `setNewData`, and the list ends up holding only page 3. Both responses also call `finishRefresh`, so nothing closes the load-more indicator. How readily the refresh layout allows both gestures at once still has to be checked, but the opening request runs with no indicator showing, so a gesture during that one is probably easy to make.

I want `page` to mean one thing: the last page that is in the list. It therefore starts at 0 and moves only when a response has been put on screen. A failure then has nothing to undo, and the decrement in `onListFailed` disappears. The number to request becomes an argument of `getList`, and the callback captures it, so a response knows which page it carries whatever has happened to the fields since.

Capturing the page number alone is not enough. In the overlap above, a page 3 response that knows it is page 3 would be appended after the fresh page 1, leaving a gap where page 2 belongs. So each request also takes an id from a counter, and a response is accepted only if its id is still the newest. Comparing page numbers could not replace the id, since two refreshes in a row both ask for page 1.

Cancelling the older call would be another route, but the chain in `getList` ends in `enqueue` and I have no established handle here for stopping what it starts. Even with one, a response already on its way to the callback would need a check. Ignoring it on arrival covers both situations with a single integer comparison.

The two gestures should not be treated alike. A refresh says the current rows are no longer wanted, so it always starts and overtakes whatever is running. A load-more only makes sense relative to a known end of the list, and while a request is running that end is not settled. If load-more overtook a refresh, the user's refresh would vanish silently. So load-more is turned away while `listLoading` is true, and its indicator closes at once so the footer does not hang.

With that rule there is at most one live request, which settles the indicators too. A request for page 1 can now come from the opening load, from a refresh, or from a load-more after a failed opening load, so the page number no longer tells me which indicator to close. When the live request ends, I close both. The present code already calls `finishRefresh` for the opening load, where no refresh gesture took place, so I expect calling the finish methods without a matching gesture to be harmless; `finishLoadMore` deserves the same quick check on a device.

Going through the examples again with the new behaviour: three pages shown and a failed refresh leaves `page` at 3, and the next load-more sends pageNo=4. A failed opening load leaves 0, and load-more sends pageNo=1, whose rows go through the replacing path, including the empty placeholder if there are none. In the overlap, the page 3 response carries the older id and returns before it is parsed, so the list holds page 1, `page` is 1, and both indicators are closed when the refresh ends.

Some edges remain deliberate. If the user refreshes during the opening load, the opening response is dropped even if the refresh then fails; the list stays empty, but load-more or another refresh fetches page 1. An empty later page still counts as loaded, so after an empty page 4 the next pull asks for 5, exactly as today. A failure that belongs to an overtaken request is ignored as well, otherwise it would close the indicator of the refresh that replaced it and mark that refresh as finished.

The `listLoading` flag has to be cleared on every accepted ending, success or failure, or load-more would stay blocked until a refresh goes through. I clear it in the same place that checks the id, before the payload is parsed, so the two cannot drift apart. This relies on the callbacks arriving on the main thread, which they probably do already since they touch the adapter and the binding directly.

Outside the list nothing needs to move. MyInviteActivity opens this screen by class alone, and a test builds it through Robolectric; neither passes a page, and the opening request is still pageNo=1 followed by the summary request. The comments that describe the shared field, the reset before a refresh and the step back after a failure all become false, so they have to be rewritten along with the code.

Tests should control the order in which responses arrive. I would pin down four things: pages 1 to 3 followed by a failed refresh makes load-more request 4; a failed opening load makes load-more request 1; a page 3 response delivered after an overtaking refresh leaves only page 1 rows; and a load-more during a running request sends nothing and closes its indicator. A plain run through pages 1, 2 and 3, plus an empty first page showing the placeholder, guards the ordinary path.

@@ -1,10 +1,10 @@
 /*
  * Shows the invited-friends list page by page together with a summary of the invite count and gold
  * beans earned. initData sets up the list, pull-to-refresh and load-more, and then starts the list
- * request and the summary request, which run independently. The page field is shared by the
- * listeners and the callbacks. Refresh resets it to 1 and load-more increments it before getList
- * runs. The response reads page again to decide whether to replace or append rows, and
- * onListFailed moves page back after a later page fails.
+ * request and the summary request, which run independently. The page field holds the last page that
+ * is in the list and moves only when a response succeeds. Each list request carries its own page
+ * number and an id, and only the newest request may change the list: refresh overtakes whatever is
+ * still running, while load-more is turned away until the running request has ended.
  */
 package com.android.collectionauction.ui.mine.activity;
 
@@ -40,10 +40,18 @@
     private ActivityInviteFriendsBinding binding;
     private InviteListAdapter listAdapter;
     /**
-     * 1-based page number; the list callbacks read the field as it is when the response arrives,
-     * not as it was when the request was sent.
-     */
-    private int page = 1;
+     * Number of the last page shown in the list, 0 until the first page has arrived. Only a
+     * successful response moves it, so a failed request leaves the paging position alone.
+     */
+    private int page = 0;
+    /**
+     * Id of the newest list request; a response that belongs to an older id is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * True from the start of the newest list request until its response or failure arrives.
+     */
+    private boolean listLoading = false;
 
     @Override
     protected View getLayoutId() {
@@ -71,89 +79,128 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting before the request makes the response take the page == 1 branch, which
-                // replaces the rows instead of appending.
-                page = 1;
-                getList();
+                // page keeps its value until the new first page is here, so a failed refresh
+                // leaves both the rows and the paging position as they were.
+                loadFirstPage();
             }
         });
         //加载更多
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // For example, going from page 2 to 3 requests pageNo=3; if that request fails,
-                // onListFailed sets page back to 2.
-                page++;
-                getList();
+                // For example, with page 2 shown this requests pageNo=3; if that request fails,
+                // page is still 2 and the next pull asks for page 3 again.
+                loadNextPage();
             }
         });
         // The two requests are not ordered, so the list and the summary can fill in either order.
-        getList();
+        loadFirstPage();
         getGoldenBean();
     }
 
     /**
+     * Loads the list from the start. Always allowed: it overtakes a list request that is still
+     * running, whose response is then ignored.
+     */
+    private void loadFirstPage() {
+        getList(1);
+    }
+
+    /**
+     * Loads the page after the last one shown. While another list request is running the end of
+     * the list is not settled yet, so the pull is only closed and nothing is requested.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
+        getList(page + 1);
+    }
+
+    /**
      * 列表
      */
-    private void getList() {
+    private void getList(final int requestPage) {
+        final int requestId = ++listRequestId;
+        listLoading = true;
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GOLD_INVITE_LIST)
-                .addParam("pageNo", page)
+                .addParam("pageNo", requestPage)
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack() {
                     @Override
                     public void onSuccess(Object data, String msg) {
+                        if (!endListRequest(requestId)) {
+                            return;
+                        }
                         // The payload is turned back into a string and parsed; its "records" array
                         // holds the invite rows for this page.
                         JSONObject jsonObject = JSONObject.parseObject(String.valueOf(data));
                         String itemList = jsonObject.getString("records");
                         List<InviteListBean> beans = JSONUtils.jsonString2Beans(itemList, InviteListBean.class);
-                        if (page == 1) {
-                            // Both branches replace the rows; an empty first page also installs
-                            // the empty_view layout so the list shows a placeholder instead of
-                            // blank space.
-                            if (beans.size() > 0) {
-                                listAdapter.setNewData(beans);
-                            } else {
-                                listAdapter.setNewData(beans);
-                                listAdapter.setEmptyView(R.layout.empty_view, binding.rvInviteList);
-                            }
-                            // The refresh and load-more indicators are closed in these success
-                            // branches, the first-page one here and the later-page one below,
-                            // and in onListFailed when the request does not succeed.
-                            binding.refreshLayout.finishRefresh();
-                        } else {
-                            // A later page that comes back empty appends nothing, and load-more is
-                            // closed normally, so the user can pull again.
-                            listAdapter.addData(beans);
-                            binding.refreshLayout.finishLoadMore();
-                        }
+                        showPage(requestPage, beans);
+                        finishIndicators();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        onListFailed();
+                        onListFailed(requestId);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        onListFailed();
+                        onListFailed(requestId);
                     }
                 });
     }
 
     /**
-     * Closes whichever indicator the failed request belongs to. For a later page it also undoes
-     * the increment: if page 3 fails, page becomes 2, so the next load-more asks for page 3 again
-     * rather than skipping it.
-     */
-    private void onListFailed() {
-        if (page == 1) {
-            binding.refreshLayout.finishRefresh();
+     * Marks a list request as ended. Returns false if a newer request has overtaken it; the caller
+     * must then leave the list, the paging position and the indicators alone.
+     */
+    private boolean endListRequest(int requestId) {
+        if (requestId != listRequestId) {
+            return false;
+        }
+        listLoading = false;
+        return true;
+    }
+
+    /**
+     * Puts a loaded page on screen and records it as the last page shown. The first page replaces
+     * the rows, and if it is empty the empty_view layout is installed as a placeholder. A later
+     * page is appended; an empty one adds nothing and the user can pull again.
+     */
+    private void showPage(int loadedPage, List<InviteListBean> beans) {
+        if (loadedPage == 1) {
+            listAdapter.setNewData(beans);
+            if (beans.size() == 0) {
+                listAdapter.setEmptyView(R.layout.empty_view, binding.rvInviteList);
+            }
         } else {
-            page--;
-            binding.refreshLayout.finishLoadMore();
+            listAdapter.addData(beans);
+        }
+        page = loadedPage;
+    }
+
+    /**
+     * Only one list request counts at a time, so when it ends neither indicator has anything left
+     * to wait for. This also closes a load-more that was overtaken by a refresh.
+     */
+    private void finishIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Closes the indicators after a failed request. The rows and page stay as they are, so the
+     * next load-more continues after the last page shown.
+     */
+    private void onListFailed(int requestId) {
+        if (endListRequest(requestId)) {
+            finishIndicators();
         }
     }
 
